A select question that needs a supporting file from the audit table can currently be submitted without that file. Once an option is chosen, validation passes and the file view never shows its own error. The file is only checked, and only for display, when the selection itself is missing. Clearing the question also leaves the previously attached file in place, although it belonged to the cleared answer.

The question should count as valid only when both the selection and the required file are valid. The file view should show its errors on every validation. Clearing should empty both parts.

Today `isValidShowErrors` computes `resultado` from `isValid()` alone. It calls `getFileQuestionViewByTableAudit().isValidShowErrors()` only inside `if (!resultado && ...)`. The file view is therefore asked to show its errors only when the selection is already invalid, and its return value is thrown away. The comment above that block states this plainly. It describes an outcome that defeats the point of a file the audit table marks as required.

Here is a concrete case. The spinner holds "Sí" and the model requires a file, but nothing has been attached. `isValid()` is true, so the `if` is skipped and the file view is never consulted. The spinner error is set to null and the method returns true. The question passes with its evidence missing, and the user never sees why the file is needed.

The reverse case shows the same flaw. The spinner is empty and a file is attached. `resultado` is false, the file view is asked to show errors (it has none), the spinner shows the model's error message, and the method returns false. That result is right, but only by accident of the selection. The file's own validity never influences the return value in either case.

The cause is that the file view is treated as decoration of the select answer and not as part of it. The view is attached in `initView` only when `getQuestionFileRequiredByAuditTable()` is not null. So whenever the view exists, the model has said the file is required, and validation should respect that.

I want validation to do three things. It always asks the file view, when one exists, to validate and show its errors. It keeps the spinner's error tied strictly to the selection. It returns the conjunction of both. I'll put the file part in a small private helper. It returns true when there is no file view and otherwise returns the file view's own `isValidShowErrors()`. `isValidShowErrors` then reads as selection check, file check, spinner error, combined result. The order of side effects stays as before: the file view is handled before the spinner error is set.

I considered keeping the `if` and simply dropping the `!resultado` part while folding the return value in. But a short-circuiting `resultado && fileView.isValidShowErrors()` would again skip the file's errors when the selection is invalid. A user fixing an invalid form should see every problem at once, not one field per attempt. Computing the file result unconditionally into its own variable avoids that trap.

Another option is to gate the helper on `getQuestionModel().getQuestionFileRequiredByAuditTable()` instead of on the file view. But a question built without a file builder only logs and attaches nothing, so the user has nothing to fill in. Blocking such a question would make it impossible to complete. Checking the view itself matches what was actually put on screen and matches the null check the present code already uses.

Clearing has the same gap. `clearAnswers` only sets the spinner text to null. That fires the text watcher, which writes an empty answer into the model and calls `changeAnswer`. Any file attached for the old selection stays, so a later new selection silently inherits evidence gathered for a different answer. Since the file view is a question view too, I'll have `clearAnswers` call its `clearAnswers()` when it exists. The spinner is cleared first, exactly as now.

Callers keep working unchanged. `QuestionSelectSubQuestionsView` builds its sub-question with the two-argument constructor, so no file view is ever attached there. For that path the helper returns true and the clearing branch is skipped. Its calls to `isValidShowErrors()` and `clearAnswers()` behave exactly as before. `QuestionManager` and `MultiChipQuestionView` also use the two-argument constructor, so they are unaffected in the same way. Only views constructed with a file builder and a model that requires a file see the new, stricter result. That is the intended, caller-visible change: `isValidShowErrors()` now returns false when the selection is fine but the required file is not.

Two behaviours stay as they are. `changeAnswer`, called from the watcher, still reports its 1 question / 1 or 0 answer status from the selection, because the watcher and its comment are untouched. `getModel` still only copies the spinner text into the model. Progress counting therefore still reflects the selection alone. Changing that would alter the status protocol the base class probably shares with every question type, so it does not belong here.

Comments need mending. The block comment in `isValidShowErrors` becomes false and is replaced with one describing the new rule. The class header should mention that the required file takes part in validation and clearing. The note in `initView` about views built without a file builder should say that such a question is validated on its selection alone.

A test should pin down four cases with a file builder and a file-requiring model. Valid selection without a file: the method returns false, the spinner error is null, and the file view's errors are shown. Empty selection with a valid file: false, with the spinner error set. Both valid: true. Neither valid: false, with both errors shown. A further test should check that `clearAnswers` leaves both the spinner text and the file view empty. A last test should show that a view built with the two-argument constructor validates and clears exactly as before.

@@ -2,7 +2,8 @@
  * Shows a single select question in a spinner, with an optional file view when the model requires
  * one. initView styles and fills the spinner and restores a saved answer before attaching a text
  * watcher. The watcher keeps the model answer in step with the spinner and reports each change
- * through changeAnswer.
+ * through changeAnswer. When a file view is attached it is part of the answer: it is validated
+ * together with the selection and cleared with it.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
@@ -45,6 +46,12 @@
     @Override
     public void clearAnswers() {
         getBinding().spinner.setText(null);
+
+        // The file required by the audit table belongs to the answer being cleared, so it goes too.
+        FileQuestionView fileView = getFileQuestionViewByTableAudit();
+        if (fileView != null) {
+            fileView.clearAnswers();
+        }
     }
 
     @Override
@@ -59,14 +66,22 @@
     public boolean isValidShowErrors() {
         boolean resultado = isValid();
 
-        // File view errors are shown only when the question itself is invalid; the file view's own
-        // validity does not change the result.
-        if (!resultado && getFileQuestionViewByTableAudit() != null) {
-            getFileQuestionViewByTableAudit().isValidShowErrors();
-        }
+        // The required file is checked on every call, whatever the selection, so all errors are
+        // shown at once and a valid selection with an invalid file no longer passes.
+        boolean archivoValido = isRequiredFileValidShowErrors();
 
+        // The spinner error reflects only the selection; the file view shows its own errors.
         getBinding().spinner.setError(resultado ? null : getQuestionModel().getErrorMessage());
-        return resultado;
+        return resultado && archivoValido;
+    }
+
+    /**
+     * valida el archivo requerido por la tabla de auditoria y muestra sus errores
+     */
+    private boolean isRequiredFileValidShowErrors() {
+        FileQuestionView fileView = getFileQuestionViewByTableAudit();
+        // Without an attached file view there is nothing the user can fill in, so it does not block.
+        return fileView == null || fileView.isValidShowErrors();
     }
 
     /**
@@ -110,7 +125,7 @@
         });
 
         // Added only when the model requires a file; a view built without a file builder just logs
-        // and adds nothing.
+        // and adds nothing, and such a question is validated on its selection alone.
         if (getQuestionModel().getQuestionFileRequiredByAuditTable() != null) {
             addFileViewToContainer(getBinding().containerViewPhotoRequiredByTableAudit);
         }
